Buyer comments, payment methods and post-payment recommendations each load a remote image, but the row binders give a list no say in what appears before the image arrives or when it never does. Unless the image loader has app-wide defaults, a slow or broken address leaves an empty gap beside the text, which looks unfinished on a payment screen. A list setup should be able to choose a bundled drawable to show while loading, and optionally a different one for failure. Lists that choose nothing must look and behave exactly as they do now.

Three of the row kinds fill an image view from a remote address: the buyer comment loads comment.avatar, the payment method loads item.icon, and the recommendation loads recommend.thumb. Each does it with a bare load call that carries the address and nothing else. The text beside it is set immediately, so the row is readable at once while the picture lags behind or never comes.

The cause is simply that the request has no stand-in of its own. The class takes a single constructor argument, kind, so a list setup has no route by which to say what it would like in the gap. The app's image loader might define defaults for every request, which still has to be checked, but even then a round avatar and a payment icon would share one picture, which is rarely what a design wants.

The choice belongs on the instance, because an instance is what a setup hands to onBind. I give the constructor two more drawable ids, loadingImage and failedImage, both optional. loadingImage defaults to 0, which is never a valid resource id, and failedImage defaults to whatever loadingImage is. That makes the common case, one neutral drawable for both situations, a single argument, while a payment icon can still have a distinct picture for failure.

I could hard-code a drawable in each branch instead. That would change every list at once and would rely on resources that I would have to add elsewhere. I could also make the shared companion instances mutable, but then one screen's choice would leak into every other list using the same object. Immutable values and a derived instance avoid both problems.

Setups refer to these binders by name, as in onBind(ItemSetupBlock.vipPackage), and not by number. If the constructor were the only way in, someone wanting an avatar stand-in would have to write a bare 1 and know what it means. So I add withPlaceholder, which keeps the kind of the instance it is called on and returns a new one with the drawables set. ItemSetupBlock.vipComment.withPlaceholder(id) reads clearly and leaves vipComment itself as it is.

The three load calls need the same few request settings, so they go into one private extension on ImageRequest.Builder, standInImages, called from each load's builder block. I keep the load calls in their branches and do not wrap them in a helper that takes the address, since that would force me to commit to one type for avatar, icon and thumb. The builder block leaves the address argument exactly as it is.

Take a comment whose avatar address cannot be fetched. Under the present lines vipComment asks for it with no stand-in, so the avatar view stays empty unless the loader has a default. Under the new lines vipComment behaves the same, because both ids are 0 and the helper sets nothing. With vipComment.withPlaceholder(d), where d is some drawable id, loadingImage and failedImage are both d, so d fills the view during the load and is there after the failure too.

Now a payment method with cashierDesk.withPlaceholder(a, b). While item.icon loads, the row shows a; if it loads, the real icon replaces a; if it fails, b takes over. A null address goes through fallback and not error, which is why I set both from failedImage. One combination deserves a sentence in the documentation: withPlaceholder(a, 0) sets no failure picture, so a disappears on failure unless the loader has its own default. That is a legitimate choice, for a list that wants a hint of progress but no broken-image mark.

Skipping the calls when an id is 0 matters. Passing 0 to placeholder or error could be taken as an explicit request for no image and could override a default configured on the loader. Leaving the settings untouched is what guarantees that an instance built with only a kind makes the same request as before.

Compatibility is the other thing to protect. ItemSetupBlock(1) in Kotlin still compiles through the default values, and @JvmOverloads keeps the constructor that takes just an int for Java callers or code already compiled. The class is still a function from the view holder to Unit, so passing an instance to onBind and invoking one directly on a holder, which n6/VipListSetup.kt does inside its own onBind block, both continue to work. That second form is also a trap for the new function, since calling withPlaceholder inside the block would build an object on every bind; its comment says to derive the binder once. The header comment's remark about reusing five objects needs a matching qualification.

A test should pin down that a binder made with only a kind has both ids at 0, that withPlaceholder(d) keeps the kind and puts d in both, that withPlaceholder(a, b) keeps them apart, and that the shared instance it is called on still has 0 and 0. With a fake image loader, it is also worth binding kinds 1, 2 and 4 and checking the stand-in on start and on error, because each branch has its own load call and one could easily be missed.

@@ -2,7 +2,8 @@
  * Binds one row of a BindingAdapter list by the numeric kind fixed at construction. Each instance
  * is a function value handed to a list setup, and at bind time it reads the holder's model and
  * binding of the types that kind expects. The companion keeps one shared instance per kind, so
- * setups reuse those five objects rather than building new ones.
+ * setups reuse those five objects rather than building new ones. Only a list that wants its own
+ * stand-in pictures for loading or failed images derives another instance, with withPlaceholder.
  */
 package vip
 
@@ -14,6 +15,7 @@
 import app.binding.ItemUpgradeSvipBenefitBinding
 import app.binding.ItemVipPackageBinding
 import coil.load
+import coil.request.ImageRequest
 import com.drake.brv.BindingAdapter
 import com.dratedor.oversea.comic.model.CashierDeskItem
 import com.dratedor.oversea.comic.model.ProductDetail
@@ -26,8 +28,17 @@
  * Row binders of the VIP and payment lists (the onBind blocks of DispatchFunction's list setups);
  * kind picks the row: 0 VIP benefit, 1 buyer comment, 2 payment method, 3 VIP package, 4
  * recommendation after a payment.
+ *
+ * loadingImage and failedImage are drawable resource ids for the kinds that load a remote image
+ * (1, 2 and 4). The first fills the image view until the picture arrives, the second takes its
+ * place when the picture cannot be loaded or the model has none. An id of 0 sets nothing, so the
+ * image loader's own defaults apply. Kinds 0 and 3 load no remote image and ignore both.
  */
-class ItemSetupBlock(val kind: Int) : (BindingAdapter.BindingViewHolder) -> Unit {
+class ItemSetupBlock @JvmOverloads constructor(
+    val kind: Int,
+    val loadingImage: Int = 0,
+    val failedImage: Int = loadingImage
+) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     /**
      * The model and binding types must match the row layout the list registered for this kind. A
@@ -46,13 +57,13 @@
                 val binding = holder.getBinding<ItemVipUserCommentBinding>()
                 binding.tvName.text = comment.name
                 binding.tvContent.text = comment.content
-                binding.ivAvatar.load(comment.avatar)
+                binding.ivAvatar.load(comment.avatar) { standInImages() }
             }
             2 -> {
                 val item = holder.getModel<CashierDeskItem>()
                 val binding = holder.getBinding<ItemCashierDeskBinding>()
                 binding.tvItemCashierDesk.text = item.name
-                binding.ivItemCashierDesk.load(item.icon)
+                binding.ivItemCashierDesk.load(item.icon) { standInImages() }
                 // Set on every bind, both true and false, so a recycled row never keeps the check
                 // state of the item it showed before.
                 binding.checkBox.isChecked = item.isChecked
@@ -83,11 +94,39 @@
                 // up by id instead of through a binding class.
                 val recommend = holder.getModel<Recommend>()
                 holder.findView<TextView>(R.id.tv_pay_success_recommend_title).text = recommend.title
-                holder.findView<ImageView>(R.id.iv_pay_success_recommend_cover).load(recommend.thumb)
+                holder.findView<ImageView>(R.id.iv_pay_success_recommend_cover).load(recommend.thumb) { standInImages() }
             }
         }
     }
 
+    /**
+     * A binder of the same kind that shows loadingImage while a row's image loads and failedImage
+     * when it cannot be loaded. With one argument the same drawable serves both; a failedImage of
+     * 0 sets no failure picture. This instance is left as it is, so the shared ones stay safe to
+     * derive from.
+     *
+     * Each call builds a new object: derive the binder once in the list setup, not inside an
+     * onBind block that runs for every row.
+     */
+    fun withPlaceholder(loadingImage: Int, failedImage: Int = loadingImage): ItemSetupBlock =
+        ItemSetupBlock(kind, loadingImage, failedImage)
+
+    /**
+     * Puts the chosen drawables on an image request. An id of 0 is skipped rather than passed on,
+     * because passing it could override a default set on the image loader.
+     */
+    private fun ImageRequest.Builder.standInImages() {
+        if (loadingImage != 0) {
+            placeholder(loadingImage)
+        }
+        if (failedImage != 0) {
+            error(failedImage)
+            // A null address is reported through fallback, not error.
+            fallback(failedImage)
+        }
+    }
+
+    // The shared instances set no stand-in images.
     companion object {
         @JvmField val svipBenefit = ItemSetupBlock(0)
         @JvmField val vipComment = ItemSetupBlock(1)
